The commission screen state is meant to be an immutable snapshot, but it keeps a reference to whatever records list it is given. If the list is changed after the state is built, for example by appending the next page in place, every snapshot that shares the list changes too. Earlier states then no longer describe what was on screen, and comparing old and new states gives misleading answers. Each snapshot should own a read-only copy of its records. A state built from another one that keeps its records should reuse them rather than copy them again.

The class describes itself in its header comment as one immutable snapshot of the commission screen, and eight of its nine fields live up to that: they are final booleans, an int, Strings and a stats response. The ninth, records, is a final field holding a plain List, and the constructor stores the argument as it is with this.records = records after the null check. copy$default does the same: with bit 32 set it takes source.records, and otherwise it passes the caller's list straight into the constructor. Nothing in between copies or wraps the list.

That makes the immutability claim false for the one field that grows over time. Take a paging flow that keeps an ArrayList L holding [a], builds state S1 with records = L and isLoadingMore = true, then loads page two, calls L.add(b) and builds S2 from S1 with records = L and isLoadingMore = false. S1.records now reads [a, b] as well, although S1 was the state from before page two arrived. Anything that still holds S1, such as a collector comparing the previous value with the current one or a diff that works out which rows are new, sees two snapshots with identical records and concludes nothing was appended.

The comparison side makes this worse. equals compares records through u5.k_2.a, and a state flow decides whether to emit by comparing the old value with the new. If the only change between two states were the records and the list was changed in place, the old and new states would compare equal, because both point at the very same list, and the update would be swallowed. The class cannot stop a caller from writing that code, but it can make sure the list it holds is not the caller's.

The fix belongs in this class rather than in every caller, because the class is the thing that promises a snapshot. The ViewModel probably builds fresh lists already when it appends a page, but that is a convention the state cannot check, and the public records field is open to any code that holds a state. So I want the state to take a private copy of the records when it is built and to expose that copy in a form that rejects changes.

For the copy I use Collections.unmodifiableList over a new ArrayList of the argument. Wrapping the argument alone is not enough, because the wrapper still reads through to the caller's list and the problem above remains. Copying alone is not enough either, because the public field would then hand out a mutable ArrayList that any holder of the state could change. List.copyOf would do both in one call, but it rejects null elements, which would be a new failure for element values that work today. It also needs a newer platform level than this code probably targets. The ArrayList copy keeps element handling exactly as it is now. The copy is shallow: the record objects themselves are shared, which is fine as long as they are value objects. Whether they are still has to be checked, but that is outside this class.

The null check has to stay first and keep its wording. The public constructor now hands records to a small static helper that runs u5.k_2.e(records, "records") before it copies, and passes the result on to a private constructor that only assigns fields. Because the helper runs while the arguments to this(...) are evaluated, a null records argument still fails in the same check with the same name, and a caller who relied on that failure sees no difference.

The private constructor needs a signature of its own. It takes the same nine values plus a trailing boolean that is there only to tell the two constructors apart. Its contract is that the list it receives is already frozen, either from the helper or from another snapshot's records field. I keep it private so that the contract cannot leak to callers.

copy$default is where the reuse pays off. When bit 32 is set, the records come from source, and source.records is already a frozen copy, so copying it again would only cost time and memory on every state change. Pages can grow to many rows, and most transitions, such as toggling a loading flag, setting an error or changing the filter, keep the records. So copy$default now takes source.records into a local frozenRecords when bit 32 is set. It calls the helper on the records argument only when frozenRecords is still null, and then builds the result through the private constructor.

This keeps the existing quirk that copy$default documents. Today the check comes after the mask step, so a null records argument is accepted when bit 32 supplies source's list. With the new lines the check lives in the helper, and the helper runs only when bit 32 is clear. A null argument with bit 32 set is still accepted, and a null argument with bit 32 clear still fails the same check. The comment above that step has to be reworded, because the standalone u5.k_2.e call it describes no longer exists.

Two masks from the ViewModel show how this behaves. 368 is 256 + 64 + 32 + 16, so bit 32 is set: today the new state holds source.records, and after the change it holds the same frozen instance with no copy. 447 is 256 + 128 + 32 + 16 + 8 + 4 + 2 + 1, which again includes 32, and the result is the same. The initial state in the ViewModel goes through the public constructor with CollectionsKt.emptyList(), so it gets an empty read-only copy, and every refresh or filter change after that reuses it until a state is built with new records.

What callers can notice is narrow. equals, hashCode and toString behave as before, because the unmodifiable wrapper passes all three through to the ArrayList copy. A state built from an ArrayList [a] still equals a state built from any other list holding [a], with the same hash and the same text. The differences are that state.records is no longer the same object the caller passed in, and that calling add, remove or set on it now throws UnsupportedOperationException. Code that changes state.records in place is exactly the code this guards against. I expect the ViewModel builds new lists rather than changing the held one, but that is worth confirming.

The comments have to match. The header comment gains a sentence saying records are copied into a read-only list and that copy$default reuses the kept records. The constructor's doc comment says the passed list is copied and the stored one rejects changes, and the records field gets a short note that it never is the caller's own list.

A test should pin down several behaviours. Build a state from an ArrayList holding [a], add b to that list, and check that state.records still has size one. Check that state.records.add throws UnsupportedOperationException. Check that copy$default with bit 32 set returns a state whose records is the same instance as the source's. With bit 32 clear and a null records argument it should still fail the records check, and with bit 32 set and a null argument it should succeed. Finally, two states built from equal lists of different list types should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable snapshot of the commission screen. It has separate loading flags and error
  * texts for the first page and for later pages, plus the stats, the records loaded so far, the
- * active type filter, the page number and whether more pages exist. Equality, hashing and toString
- * cover all nine fields. copy$default builds the next snapshot from the current one through a bit
- * mask.
+ * active type filter, the page number and whether more pages exist. The records are copied into a
+ * read-only list when a snapshot is built, so a list the caller keeps changing afterwards cannot
+ * reach into snapshots already handed to the screen. Equality, hashing and toString cover all nine
+ * fields. copy$default builds the next snapshot from the current one through a bit mask and reuses
+ * the current snapshot's records when the mask keeps them.
  */
 package app.dashboard;
 
@@ -11,6 +13,8 @@
 
 import app.view.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommissionUiState {
@@ -19,6 +23,7 @@
     public final String error;
     public final String loadMoreError;
     public final CommissionStatsResponse stats;
+    /** Read-only copy of the records handed in; never the caller's own list. */
     public final List records;
     public final String typeFilter;
     public final int currentPage;
@@ -26,20 +31,33 @@
 
     /**
      * Only records goes through the check. error, loadMoreError, stats and typeFilter may be null,
-     * and a null typeFilter is what setTypeFilter takes to mean all types.
+     * and a null typeFilter is what setTypeFilter takes to mean all types. records is copied, so
+     * later changes to the passed list do not show up in this snapshot, and the stored list
+     * rejects changes of its own.
      */
     public CommissionUiState(boolean isLoading, boolean isLoadingMore, String error, String loadMoreError, CommissionStatsResponse stats, List records, String typeFilter, int currentPage, boolean hasMore) {
-        u5.k_2.e(records, "records");
-
+        this(isLoading, isLoadingMore, error, loadMoreError, stats, freezeRecords(records), typeFilter, currentPage, hasMore, true);
+    }
+
+    // frozenRecords must already be read-only: the output of freezeRecords or another snapshot's
+    // records. recordsFrozen only tells this constructor apart from the public one.
+    private CommissionUiState(boolean isLoading, boolean isLoadingMore, String error, String loadMoreError, CommissionStatsResponse stats, List frozenRecords, String typeFilter, int currentPage, boolean hasMore, boolean recordsFrozen) {
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.error = error;
         this.loadMoreError = loadMoreError;
         this.stats = stats;
-        this.records = records;
+        this.records = frozenRecords;
         this.typeFilter = typeFilter;
         this.currentPage = currentPage;
         this.hasMore = hasMore;
+    }
+
+    // Checks records and returns a read-only copy that no longer follows the passed list.
+    private static List freezeRecords(List records) {
+        u5.k_2.e(records, "records");
+
+        return Collections.unmodifiableList(new ArrayList(records));
     }
 
     @Override
@@ -163,8 +181,11 @@
         if ((mask & 16) != 0) {
             stats = source.stats;
         }
+        // Kept records are already a frozen list, so they are reused as they are instead of
+        // being copied a second time.
+        List frozenRecords = null;
         if ((mask & 32) != 0) {
-            records = source.records;
+            frozenRecords = source.records;
         }
         if ((mask & 64) != 0) {
             typeFilter = source.typeFilter;
@@ -175,10 +196,12 @@
         if ((mask & 256) != 0) {
             hasMore = source.hasMore;
         }
-        // The check comes after the mask step, so a null records argument is accepted when bit 32
-        // supplies source's list.
-        u5.k_2.e(records, "records");
-
-        return new CommissionUiState(isLoading, isLoadingMore, error, loadMoreError, stats, records, typeFilter, currentPage, hasMore);
+        // Only a records argument is checked and copied, so a null records argument is still
+        // accepted when bit 32 supplies source's list.
+        if (frozenRecords == null) {
+            frozenRecords = freezeRecords(records);
+        }
+
+        return new CommissionUiState(isLoading, isLoadingMore, error, loadMoreError, stats, frozenRecords, typeFilter, currentPage, hasMore, true);
     }
 }
